Let the synchronized flipper be interrupted without losing its place. Today any restart flips every animator at once, so a page that comes back after a pause skips a card the user had barely seen. A new interval is also ignored until the pending tick has fired.

A page resume should wait out the time the current card had left, and a changed interval should count from the last flip. Callers also need holdFlipping() and releaseFlipping() to freeze the rotation, for example during a touch. An explicit stop and start still flips immediately. Destroying the bound page ends all ticking and any hold.

The whole timer hangs on updateScheduling. It computes one wanted state from resumed and flipping, compares it with running, and acts only when the two differ. When the state becomes true it calls flipNext at once and posts flipTask with a full flipInterval. When it becomes false it cancels everything under TAG. Nothing about the interrupted card survives that cancel, and this is the root of the problem.

With the interval at 3000, say the last flip is at 10000 on the clock, the page pauses at 11800 and resumes at 20000. Under the present lines the resume enters the true branch, flips at 20000 and posts the next tick for 23000. The card shown at 10000 has been on screen for only 1800 milliseconds and vanishes the moment the user returns. Pausing often makes the group race ahead.

The interval has a related weakness. setFlipInterval only stores the value, and its own comment admits that a tick already waiting keeps its old delay. If the flip is at 10000 and the caller sets 8000 at 11000, the pending tick still fires at 13000 and the new pace starts only after that. Both cases come from the same missing fact: the helper does not know when the last flip happened.

So I record that moment in flipNext, in lastFlipAt, using SystemClock.uptimeMillis. The uptime clock is the right one because delayed main-thread work on Android normally runs against it, and MainThreadExecutor is probably a thin layer over a Handler. A wall clock could jump when the user or the network changes the time, which would give nonsense delays.

When the timer stops, I keep the time the current card has already been shown, in carriedElapsed. I prefer elapsed time to remaining time because the interval can change during the interruption. With 1800 carried and the interval raised to 5000 meanwhile, the remainder works out as 3200 at restart with no extra code in setFlipInterval. A stored remainder would have to be corrected there.

On restart, updateScheduling looks at carriedElapsed. If nothing is carried, it is a fresh start and the present behaviour stays: flip at once, then a full interval. If something is carried, lastFlipAt is moved so that the card appears to have been shown for exactly that long, and the tick is posted for what is left. In the first example lastFlipAt becomes 18200, the delay is 1200 and the flip comes at 21200. Time spent away from the page does not count, which is what I want, since nobody is looking at the card then.

An explicit stop is different from an interruption. stopFlipping means the caller is finished with this run, so it drops the carried time after updateScheduling has saved it. The next start therefore still flips immediately, as callers get today. Clearing it after the call matters, because the false branch of updateScheduling would otherwise write it again.

Touch handling needs its own pair of calls. A caller that wants to freeze the cards under a finger has only stop and start to work with, and that start would flip the card as soon as the finger lifts. holdFlipping and releaseFlipping set a separate held flag that joins the wanted state. Reusing flipping for this would mix up a temporary hold with the caller's decision to flip at all, and would disturb the paused bookkeeping that decides whether a resume restarts.

The combinations then follow from the single comparison. If the page pauses during a hold, running is already false, so the carried time is not overwritten. Whichever of the resume and the release comes last restarts the timer with the remainder. A start made during a hold waits for the release and then flips at once, since no card was interrupted. Holding twice is harmless because the flag is not a counter, so one release undoes any number of holds.

For an interval change while running, the pending tick has to be replaced. remainingDelay subtracts the time since lastFlipAt from flipInterval and never goes below zero. In the second example the flip moves from 13000 to 18000. In the other direction, setting 1000 when the card has been up for 2500 gives a delay of 0, so the overdue flip comes on the next pass of the main thread. I post it rather than calling flipNext inside the setter, so a setter never moves views synchronously.

Replacing a tick introduces the risk of two chains. An animator could in principle react to showNext by changing the interval while flipTask is still running, and flipTask would then post again. For that reason all posting goes through scheduleTick, which cancels under TAG first. At most one tick is ever waiting, at the price of a cheap cancel per tick. This assumes that cancelling from inside a running task is harmless, which is probably so but worth checking in MainThreadExecutor.

The destroy callback has to change as well. It cancels the pending runnables directly and leaves running as it was. If the timer was still live at that point, running stays true with nothing scheduled, and the new setFlipInterval would then post a tick for a page that is gone. Setting resumed to false and going through updateScheduling cancels the timer and clears running together. The carried time and any hold are dropped too, because the gesture that took the hold may never deliver its release.

After that, a start call on a destroyed page schedules nothing until a bound lifecycle resumes, and this is the effect the callback is evidently after. The comment on bindLifecycle also needs mending, since with a null lifecycle the flipping no longer follows only start and stop. The header needs the same care, because it speaks of a pair of flags.

A test should use a controllable main looper clock. It should pin the resume at 21200 rather than 20000, the stop and start that still flips immediately, and the interval change in both directions. It should also cover a pause inside a hold with the release before and after the resume, and an interval change after destroy that produces no further flip. One more case worth having is several interval changes in a row followed by exactly one flip.

@@ -1,12 +1,15 @@
 /*
  * Flips a group of ViewAnimators together on one repeating timer, advancing each animator that has
- * more than one child at every tick. Flipping runs only while both flipping and resumed are set,
- * and updateScheduling starts or cancels the tagged main-thread timer when that pair changes, with
- * running recording whether the timer is live. bindLifecycle ties resumed to a Lifecycle and uses
- * paused and autoStart to decide whether a resume restarts flipping.
+ * more than one child at every tick. Flipping runs only while flipping and resumed are set and held
+ * is not, and updateScheduling starts or cancels the tagged main-thread timer when that outcome
+ * changes, with running recording whether the timer is live. A pause or a hold keeps the time the
+ * current card has been shown, so the timer later continues with the rest of the interval instead
+ * of flipping at once. bindLifecycle ties resumed to a Lifecycle and uses paused and autoStart to
+ * decide whether a resume restarts flipping.
  */
 package com.elvovel.app.nc_core.utils;
 
+import android.os.SystemClock;
 import android.widget.ViewAnimator;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -49,6 +52,26 @@
     private boolean running;
     @NotNull
     private final Runnable flipTask;
+    /**
+     * Value of carriedElapsed when no interrupted card is waiting to be continued.
+     */
+    private static final long NOTHING_CARRIED = -1L;
+    /**
+     * Set between holdFlipping and releaseFlipping. It is kept apart from flipping, so a hold does
+     * not change whether the caller wants flipping at all.
+     */
+    private boolean held;
+    /**
+     * SystemClock.uptimeMillis() of the last flip. After an interruption it is moved forward by the
+     * length of that interruption, so that only time with a live timer counts.
+     */
+    private long lastFlipAt;
+    /**
+     * How long the current card had been shown when the timer was interrupted, in milliseconds.
+     * The elapsed time is stored rather than the remaining time, so that an interval changed
+     * during the interruption is respected.
+     */
+    private long carriedElapsed = NOTHING_CARRIED;
 
     private final List<ViewAnimator> getAnimators() {
         return (List)this.animators$delegate.getValue();
@@ -56,6 +79,7 @@
 
     private final void flipNext() {
         Logger.INSTANCE.logD(this.TAG, "tick");
+        this.lastFlipAt = SystemClock.uptimeMillis();
         // Iterates the helper's own list, which syncAll fills.
         for (ViewAnimator animator : this.getAnimators()) {
             if (animator.getChildCount() > 1) {
@@ -64,15 +88,42 @@
         }
     }
 
-    // 只有在页面可见且开启翻转时才定时翻页
+    /**
+     * Posts flipTask after the given delay in place of any tick already waiting, so that there is
+     * never more than one chain.
+     */
+    private final void scheduleTick(int delay) {
+        MainThreadExecutor.Companion.cancelRunnablesByTag(this.TAG);
+        MainThreadExecutor.Companion.postDelayed(this.TAG, this.flipTask, delay);
+    }
+
+    /**
+     * The part of flipInterval that the current card has left, or 0 if its time is already over.
+     */
+    private final int remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - this.lastFlipAt;
+        return (int) Math.max(0L, this.flipInterval - elapsed);
+    }
+
+    // 只有在页面可见、开启翻转且未被按住时才定时翻页
     private final void updateScheduling() {
-        boolean state = this.resumed && this.flipping;
+        boolean state = this.resumed && this.flipping && !this.held;
         if (state != this.running) {
             if (state) {
-                // The first flip happens at once, and flipTask then repeats every flipInterval.
-                this.flipNext();
-                MainThreadExecutor.Companion.postDelayed(this.TAG, this.flipTask, this.flipInterval);
+                if (this.carriedElapsed == NOTHING_CARRIED) {
+                    // On a fresh start the first flip happens at once, and flipTask then repeats
+                    // every flipInterval.
+                    this.flipNext();
+                    this.scheduleTick(this.flipInterval);
+                } else {
+                    // After an interruption the current card first gets the rest of its time.
+                    this.lastFlipAt = SystemClock.uptimeMillis() - this.carriedElapsed;
+                    this.carriedElapsed = NOTHING_CARRIED;
+                    this.scheduleTick(this.remainingDelay());
+                }
             } else {
+                // stopFlipping and onDestroy discard this again, since they end the run for good.
+                this.carriedElapsed = SystemClock.uptimeMillis() - this.lastFlipAt;
                 // Cancels every runnable posted under this TAG. The TAG is unique to this
                 // instance, so stopping one leaves the others' pending ticks in place.
                 MainThreadExecutor.Companion.cancelRunnablesByTag(this.TAG);
@@ -84,8 +135,9 @@
     }
 
     /**
-     * A null lifecycle is ignored, which leaves resumed true, so flipping follows only the start
-     * and stop calls.
+     * A null lifecycle is ignored, which leaves resumed true, so flipping follows only the start,
+     * stop, hold and release calls. With a lifecycle, a resume that continues an interrupted flip
+     * waits for the rest of the interval, and a destroy ends the run together with any hold.
      */
     public final void bindLifecycle(@Nullable Lifecycle owner) {
         if (owner != null) {
@@ -116,8 +168,13 @@
                 @Override
                 public void onDestroy(@NotNull LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, "owner");
-                    // Removes any pending tick posted under this instance's TAG.
-                    MainThreadExecutor.Companion.cancelRunnablesByTag(TAG);
+                    // Goes through updateScheduling so that running is cleared along with the
+                    // pending tick; otherwise setFlipInterval could post one for a dead page.
+                    resumed = false;
+                    updateScheduling();
+                    // The card is gone, and the gesture behind a hold may never be released.
+                    carriedElapsed = NOTHING_CARRIED;
+                    held = false;
                 }
             });
         }
@@ -141,8 +198,12 @@
     }
 
     public final void setFlipInterval(int flipInterval) {
-        // Takes effect at the next repost; a tick already waiting keeps its old delay.
         this.flipInterval = flipInterval;
+        if (this.running) {
+            // The new interval counts from the last flip, so a waiting tick is moved. If the card
+            // has already been shown for longer than that, the flip follows without delay.
+            this.scheduleTick(this.remainingDelay());
+        }
     }
 
     public final void startFlipping() {
@@ -155,6 +216,27 @@
         // Clearing paused stops a later onResume from restarting a flip that was stopped on
         // purpose, unless autoStart is set.
         this.paused = false;
+        this.updateScheduling();
+        // A deliberate stop is not an interruption, so the next start flips at once.
+        this.carriedElapsed = NOTHING_CARRIED;
+    }
+
+    /**
+     * Freezes the current cards, for example while the user touches one of them. isFlipping is not
+     * affected. Holds do not nest: one releaseFlipping ends any number of them.
+     */
+    public final void holdFlipping() {
+        this.held = true;
+        this.updateScheduling();
+    }
+
+    /**
+     * Ends a hold. If the hold interrupted a running flip, the cards stay for the rest of their
+     * interval; if flipping was started during the hold, the first flip happens now. While the
+     * page is paused nothing moves until it resumes.
+     */
+    public final void releaseFlipping() {
+        this.held = false;
         this.updateScheduling();
     }
 
@@ -179,7 +261,7 @@
                 // reposting once running is false.
                 if (running) {
                     flipNext();
-                    MainThreadExecutor.Companion.postDelayed(TAG, this, flipInterval);
+                    scheduleTick(flipInterval);
                 }
 
             }
